Whenever a new upstream subscription takes over, the one it replaces is always cancelled, whether it was current or still waiting to be applied. For callers that switch only after the previous upstream has finished, or that cancel it themselves, this sends a needless cancel that can set off cancellation side effects upstream. Let such callers choose, at construction, that replaced subscriptions are left alone, and document that they then answer for them. Anyone constructing the object as today must get today's behaviour, and cancelling the whole object must still cancel whatever it holds.

Replacement and cancellation are welded together here. On the uncontended path of SuppressLint, a non-null current gets D_() just before the field is overwritten with the new subscription. On the contended path, the parked subscription that getAndSet returns gets D_() as well. The drain does the same to current when it picks up a parked next. All three check only for null, so a caller has no way to say that the old upstream needs no cancel.

That is right when a live upstream is being abandoned, and it should stay the default. It is awkward when the switch happens because the previous upstream has completed. A cancel on a finished upstream should have no effect on delivery, but an implementation may still run a cancel hook or count a cancellation, and then a normal hand-over looks like an abort. The same goes for a caller that has already cancelled the old one and sees it cancelled twice.

I want one choice, fixed at construction. A per-call argument on SuppressLint looks tempting, but the contended path stores only the subscription in its atomic reference, so the argument would have to be parked next to it and kept in step with it. A setter would raise the question of which value a concurrent drain sees. A final boolean avoids both. I name it keepReplaced so that false means what happens now, and the constructor without arguments passes false. The class has no explicit constructor today, so I have to declare that one myself, public, or existing constructions and subclasses would stop compiling.

The choice has to cover all three sites. Leaving out the parked one would make the behaviour depend on timing: the same sequence of replacements would produce a cancel or not according to whether the work counter happened to be busy. A parked upstream can also complete before it is ever applied, for instance an empty one, so it too can be finished by the time it is displaced. One rule for every replaced subscription is easier to document and to rely on.

Take A as current and B handed over with the counter free. Under the present lines current is A, the null check passes, A receives one D_() and B is stored. With keepReplaced true the condition is false, A receives no call, and B is stored just the same. With the constructor that takes no arguments, the condition reduces to the null check and A still receives exactly one D_().

Now take a busy counter, with B parked and C arriving. At present getAndSet returns B, B gets one D_(), and C waits for the drain, which then cancels current and installs C. With the option on, B and the current one each get zero calls and C is still installed. When nothing was parked, previous is null and neither setting does anything. The assignment of next in the drain is untouched, and its comment about the new subscription being owed the whole remaining demand still holds. Only the part that says replacement cancels needs rewording, as does the comment over the parked swap.

The risk is a caller that turns this on and replaces an upstream that is still live. Nothing would stop the old one then, and it could go on delivering items alongside the new one. The class cannot tell whether an upstream has finished, so I put this in the constructor's Javadoc as an obligation on the caller. The same text says that D_ still cancels the subscriptions held at that moment, because the option is about replacement only and should not read as switching off cancellation.

Tests should use a subscription that counts its D_() calls. For each constructor setting they should replace a current subscription, displace a parked one, and let the drain replace the current one, expecting one call per replaced subscription by default and none with the option on. The contended cases can probably be driven on one thread by calling SuppressLint again from inside a callback that runs while the counter is held. A last case should cancel the whole object with the option on and check that the current subscription is cancelled.

@@ -45,6 +45,31 @@
      * Produced counts parked while the counter was busy.
      */
     private AtomicLong value = new AtomicLong();
+    /**
+     * When true, a replaced subscription is dropped without being cancelled; false cancels it.
+     */
+    private final boolean keepReplaced;
+
+    /**
+     * Creates an instance that cancels every subscription it replaces.
+     */
+    public Geofence$Builder() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with a choice of what happens to a replaced subscription, whether it was
+     * the current one or still pending.
+     *
+     * With true, the caller answers for each replaced subscription: it must have finished, or the
+     * caller must cancel it, because a live one could go on delivering items. D_ still cancels the
+     * subscriptions held when it is called.
+     *
+     * @param keepReplaced true to leave replaced subscriptions alone, false to cancel them
+     */
+    public Geofence$Builder(boolean keepReplaced) {
+        this.keepReplaced = keepReplaced;
+    }
 
     public final void SuppressLint(Reactive$Stream$Subscription subscription) {
         if (this.TargetApi) {
@@ -55,7 +80,8 @@
         // The fast path swaps the subscription inline because it has exclusive access.
         if (get() == 0 && compareAndSet(0, 1)) {
             Reactive$Stream$Subscription current = this.RemoteActionCompatParcelizer;
-            if (current != null) {
+            // With keepReplaced the old subscription is only dropped; the caller answers for it.
+            if (current != null && !this.keepReplaced) {
                 current.D_();
             }
             this.RemoteActionCompatParcelizer = subscription;
@@ -71,9 +97,10 @@
                 subscription.TargetApi(requested);
             }
         } else {
-            // Only the latest pending subscription survives; an earlier pending one is cancelled.
+            // Only the latest pending subscription survives; an earlier pending one counts as
+            // replaced and is cancelled unless keepReplaced is set.
             Reactive$Stream$Subscription previous = this.AudioAttributesCompatParcelizer.getAndSet(subscription);
-            if (previous != null) {
+            if (previous != null && !this.keepReplaced) {
                 previous.D_();
             }
             // The caller that raises the counter from 0 becomes the drainer.
@@ -216,11 +243,11 @@
                 } else {
                     requested = previousRequested;
                 }
-                // A new subscription cancels and replaces the current one and is owed the whole
-                // remaining demand. Without a replacement, only the newly parked requests go to
-                // the current subscription.
+                // A new subscription replaces the current one, which is cancelled unless
+                // keepReplaced is set, and is owed the whole remaining demand. Without a
+                // replacement, only the newly parked requests go to the current subscription.
                 if (next != null) {
-                    if (current != null) {
+                    if (current != null && !this.keepReplaced) {
                         current.D_();
                     }
                     this.RemoteActionCompatParcelizer = next;
